A screen has no say in whether it uses the app's slide and fade transitions. The decision is fixed in the base activity, which exempts only the main and login screens by class, so any other screen that should keep the platform's default animation can only get it by a change to the shared rule. Let an individual screen opt out, both when it opens another activity (with or without expecting a result) and when it closes. Screens that say nothing must animate exactly as they do today, including the existing main and login exceptions.

The base class decides transitions in three overrides. startActivity and startActivityForResult call super, give up on a null intent or one with no component, and then skip the slide if the target's class name is MainActivity's or if the calling class is LoginActivity. finish does its own check on the closing class and skips the animation for MainActivity and LoginActivity. All of these are comparisons against concrete classes, so a subclass that wants the default animation has nothing to override except the navigation methods themselves.

Overriding those methods in a subclass is a poor way out. The subclass would have to call super, which has already requested the slide, and then somehow undo it. The other obvious route is to keep adding class names to the conditions, which makes the base class know about more and more screens and has to be done in three places each time. What is missing is a question the base class can ask the screen, with an answer that defaults to the present rule.

I add one protected open method, useScreenTransitions, returning a Boolean. Its default is true for every class except LoginActivity, because the login check is the one condition all three overrides share and it is always about the screen itself. The MainActivity checks stay where they are. In the start methods that check is about the target, not the caller, and in finish it is about the closing screen. MainActivity today slides when it opens another screen but closes with the default animation, so folding it into the same Boolean would change how it opens things.

The two start methods carry the same rule line for line, and both have to respect the new answer. Rather than put the question into two copies, I move the rule into a private applyOpenTransition that takes the nullable intent, and both methods call it straight after super. That order matters, since overridePendingTransition only affects a transition that has already been requested. The early returns for a null intent and a missing component move with the rule, so such launches still keep the default animation.

Take LuncherActivity, which extends BaseActivity, opening LoginActivity with an explicit intent. Under the present condition the target name is not MainActivity's and the caller is not LoginActivity, so the slide is applied. With the new rule and no override, useScreenTransitions gives true and the result is the same slide. If LuncherActivity overrides it to return false, the condition holds and nothing is requested beyond the default.

Closing works the same way. When WalletActivity finishes today, neither class comparison matches, so it fades in and slides out to the right. Under the new lines it still does so by default, and with an override returning false it closes with the platform animation. LoginActivity finishing gives false from the default method and stays unanimated; MainActivity is still caught by its own comparison, so even an override returning true there does not animate its closing.

There is a limit I accept on purpose. The answer belongs to the screen that is launching or closing, so a screen that opts out can still slide in when another screen opens it. The opener only has an intent with a class name at that point, not an instance to ask, so covering that side needs a different mechanism. The comments on the method say which moments it governs, and the class header and the comment on finish need to mention the opt-out, since both describe the exceptions as only main and login.

A test should pin down the defaults first: an ordinary subclass slides on both start methods and fades on finish, LoginActivity does neither, and MainActivity as a target or as the closing screen gets no custom animation. Then a small subclass returning false should request no custom transition in any of the three cases. A null intent and one without a component are worth keeping in the set, because that guard now sits in the shared method.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate registers the instance with AppManager, initializes
  * preferences and the AppCache, locks portrait, inflates the subclass layout and colors the status
  * bar. The navigation overrides add slide or fade transitions, except around the main and login
- * screens. Back presses and the header back image close the top activity through AppManager. The
+ * screens and for subclasses that opt out through useScreenTransitions.
+ * Back presses and the header back image close the top activity through AppManager. The
  * RequestCallback defaults react to login expiry by clearing login flags and opening
  * LoginActivity, and as a DisposableInterface the class collects Rx Disposables that onDestroy
  * disposes; subclasses supply getLayoutId and may override the empty loading callbacks.
@@ -173,19 +174,35 @@
     }
 
     /**
+     * Whether this screen uses the app's own transitions when it opens another activity and when
+     * it closes. Subclasses return false to keep the default animations, as LoginActivity always
+     * does unless it overrides this.
+     */
+    protected open fun useScreenTransitions(): Boolean {
+        return this.javaClass != LoginActivity::class.java
+    }
+
+    /**
      * super runs first because overridePendingTransition only affects a transition already
-     * requested. A null intent, or one with no explicit component, keeps the default animation;
-     * otherwise the slide is skipped when the target is MainActivity or the caller is
-     * LoginActivity.
+     * requested.
      */
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
+        applyOpenTransition(intent)
+    }
+
+    /**
+     * Shared by both start methods. A null intent, or one with no explicit component, keeps the
+     * default animation; otherwise the slide is skipped when the target is MainActivity or
+     * useScreenTransitions returns false for the caller.
+     */
+    private fun applyOpenTransition(intent: Intent?) {
         if (intent == null)
             return
         if (intent.getComponent() == null)
             return
         val componentName = intent.getComponent()
-        if(componentName.className==MainActivity::class.java.name||this.javaClass==LoginActivity::class.java)//主页或登录页面不起动画
+        if(componentName.className==MainActivity::class.java.name||!useScreenTransitions())//打开主页或当前页面不使用转场时不起动画
         {
 
         }
@@ -198,27 +215,17 @@
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        if (intent == null)
-            return
-        if (intent.getComponent() == null)
-            return
-        val componentName = intent.getComponent()
-        if(componentName.className==MainActivity::class.java.name||this.javaClass==LoginActivity::class.java)//主页或登录页面不起动画
-        {
-
-        }
-        else
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-    }
-
-    /**
-     * Unlike the start methods, this checks the closing activity's own class. MainActivity and
-     * LoginActivity close with the default animation, and the others fade in and slide out to the
-     * right.
+        applyOpenTransition(intent)
+    }
+
+    /**
+     * Unlike the start methods, this checks the closing activity's own class for MainActivity.
+     * MainActivity and screens whose useScreenTransitions returns false close with the default
+     * animation, and the others fade in and slide out to the right.
      */
     override fun finish() {
         super.finish()
-        if(this.javaClass==MainActivity::class.java||this.javaClass==LoginActivity::class.java)//主页或登录页面不起动画
+        if(this.javaClass==MainActivity::class.java||!useScreenTransitions())//主页或不使用转场的页面不起动画
         {
 
         } else
